The unified wallet section of the wallet screen only ever gets switched on. If a later reload reports that the user no longer has a unified wallet, the section stays visible with the old balance. The top withdraw, recharge, range and recent-transaction actions also keep working on that stale wallet. The recent-transaction line can likewise keep an amount that belongs to an earlier wallet or an earlier response. After every reload, the unified section, the state behind its buttons and the recent line should match the latest server response.

The wallet details observer handles the unified wallet with a single branch guarded by isHavingUniteWallet. When the flag is true, it makes uniteLayout visible, stores uniteBalance and uniteWallet, writes the formatted balance and requests the nearest transaction amount. When the flag is false, nothing at all happens. Every other part of that observer handles both outcomes: the group and operator lists are replaced with an empty list when missing, and the counts are reset to "0". The unified part is the only one that keeps whatever the previous response left behind.

This matters because loadWallet runs on every onResume. The screen is meant to refresh after the user returns from the recharge, withdrawal or transaction screens. Take a first response with isHavingUniteWallet true, a balance of "50.00" and a wallet id W1, followed after a resume by a response with the flag false. Today the section stays visible and still shows 50.00 formatted, and uniteWallet still points at W1. Tapping the recharge button passes W1 and String.valueOf(50.0 minus the old using amount) to the recharge screen. The withdraw button sends W1 with the fixed type "RUNCD". The null checks in those handlers, with their toasts, never fire again for the rest of the activity's life, because nothing ever sets uniteWallet back to null.

The recent row has a related weakness. The nearest amount observer only writes to recentText when the code is success, data is present and the settlement type is non-null. In every other case the text stays as it was. If the wallet shown changes from W1 to W2 and W2 has no recent transaction, the row keeps saying "最近交易+" with W1's amount. If the unified wallet disappears while a nearest-amount request is still in flight, the late answer is still written into a row that no longer belongs to anything.

The fix I want keeps this one concern in one place. I am moving the unified branch out of the long observer into a method, bindUniteWallet, that receives the DataBean and handles both cases. When the wallet is reported, it does what the branch does today, in the same order: show the layout, store and format the balance, store the wallet and request the nearest amount. When the wallet is not reported, it calls a small clearUniteWallet. That method sets uniteWallet to null, sets uniteBalance back to "0", hides uniteLayout, writes a zero balance into uniteBalanceText and puts the recent row back to its initial text. Because uniteWallet is null again, the existing guards in setClickListeners take over, and the buttons show their toasts exactly as they do before the first response.

For the "initial text" of the recent row I do not want to invent a string. The layout already carries whatever the row shows before any transaction is known. So bindViews captures recentText.getText() right after binding into a new field, recentDefaultText, and every reset restores that value. That keeps the wording owned by the layout, and no new user-facing text enters the Java code.

When a response reports a unified wallet whose id differs from the one held so far, I also reset the recent row before sending the new request. The previous wallet is either absent or another id. Without this, W1's amount would sit next to W2's balance until W2's answer arrived, and it would stay there for good if that answer carried no transaction. When the id is unchanged, I leave the text alone so a normal refresh does not flicker. The comparison uses Objects.equals, so a wallet id that happens to be null does not throw there. That needs a java.util.Objects import.

The nearest amount observer changes in two ways. First, it returns immediately when uniteWallet is null, so an answer that lands after the wallet has vanished cannot repaint the hidden row. Second, a success response with no data or no settlement type now restores recentDefaultText instead of leaving the old text. That matches what the row means: the latest answer says there is no recent transaction. Non-success codes still leave the text untouched, as today. I am flattening the two inner null checks into one condition, because the else case needs to cover both. The comment above the observer has to be rewritten, since "the recent text changes only on success with data and a non-null settlement type" is no longer true.

I considered leaving the branch inline and just adding an else. That would push the observer further into a wall of visibility toggles. The reset also has to restore two fields and three views consistently, and a named method makes that harder to get half wrong. I also considered hiding the top buttons instead of relying on their toasts. But their guards and messages already exist and clearly express the intended behavior without a unified wallet, so reusing them changes nothing the user has not already seen before the first load.

I also thought about matching nearest-amount responses to the request that caused them. The response bean, as far as this code uses it, carries no wallet id, so there is nothing reliable to compare against. Ignoring answers while no wallet is held, and clearing the row when the wallet id changes, covers the visible staleness without guessing at fields.

Several comments become false and need mending. The file header only says what happens when a unified wallet exists, so it should add that the section is hidden and cleared otherwise. The comment on uniteBalance says it is set in the same branch as uniteWallet. It should now say the two are set and reset together. The comment on uniteWallet says it "stays null until a response reports a unified wallet". In fact it will be null whenever the latest successful response reports none.

Some cases deserve thought. A non-success details response still only shows the toast and changes nothing, as today, so a transient server error does not wipe the section. A success response with null data still skips everything, because bindUniteWallet is called inside the existing data check. The failure mode of a true flag with a null getUniteWallet is unchanged: the present code already dereferences it for the request. The loading indicator, the group and operator handling, and the filterWallets call all stay where they are.

For the zero balance after clearing, I pass 0d to MoneyFormatter.formatBalance. That is the same call with the same argument type the file already makes with Double.parseDouble, so the hidden field shows the same format a "0" response would produce. The shared rangePopup is untouched. Its only unified entry point is the supported-range button, which already checks uniteWallet for null first.

Tests in the existing activity test should pin down a few things. Delivering a details response with the flag true and then one with the flag false should leave uniteLayout GONE. The recharge and withdraw buttons should then show their toasts instead of starting an activity. A nearest-amount success with a positive amount should produce "最近交易+" followed by the formatted amount. A later success with a null settlement type should bring back the layout's initial text. A nearest answer delivered after the wallet was cleared should leave the row unchanged. Switching from wallet id W1 to W2 should reset the row before W2's answer comes in.

For a second worked example, suppose the first response has a unified wallet W1 and the nearest answer is positive with an actual amount of 12. The row reads "最近交易+" and the formatted 12, both today and after the change. Now a reload reports wallet W2, and W2's nearest answer is a success with null data. Today the row still shows W1's "+12". With the new lines, the row drops back to its initial text as soon as W2 is bound and stays there after W2's answer arrives.

@@ -4,7 +4,9 @@
  * view model for wallet details. The observer registered in onCreate fills in the counts and
  * totals, picks which summary layout is visible, and stores the two wallet lists. If a unified
  * wallet exists, it also requests the nearest transaction amount, which a second observer writes
- * into the recent row. filterWallets then refills the adapter's own list from the stored lists,
+ * into the recent row; if the latest response reports none, the unified section is hidden and its
+ * stored wallet, balance and recent text are reset. filterWallets then refills the adapter's own
+ * list from the stored lists,
  * following the operator and company toggles, so it relies on initView having already created
  * walletList, walletAdapter and the popup.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.UserSession;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -85,8 +88,8 @@
     private ImageView backIcon;
 
     /**
-     * The raw balance string from the server, parsed only when it is used; it is set in the same
-     * branch as uniteWallet.
+     * The raw balance string from the server, parsed only when it is used; it is set and reset
+     * together with uniteWallet.
      */
     private String uniteBalance = "0";
 
@@ -94,10 +97,16 @@
     private TextView uniteBalanceText;
 
     /**
-     * Stays null until a response reports a unified wallet; the top buttons check it for null and
-     * show a toast instead of navigating.
+     * Null whenever the latest successful response reports no unified wallet; the top buttons
+     * check it for null and show a toast instead of navigating.
      */
     private DetailsBean.DataBean.UniteWalletBean uniteWallet;
+
+    /**
+     * The recent row's text as the layout defines it, restored whenever there is no recent
+     * transaction to show for the current unified wallet.
+     */
+    private CharSequence recentDefaultText;
     /**
      * Both stored lists are replaced rather than changed in place, and the shown code never sets
      * them to null; filterWallets reads them.
@@ -168,13 +177,8 @@
                     }
 
                     //统一钱包
-                    if (bean.getData().isHavingUniteWallet()) {
-                        uniteLayout.setVisibility(View.VISIBLE);
-                        uniteBalance = bean.getData().getUniteWalletBalance();
-                        uniteBalanceText.setText(MoneyFormatter.formatBalance(Double.parseDouble(uniteBalance)));
-                        uniteWallet = bean.getData().getUniteWallet();
-                        viewModel.requestNearestActualAmt(new SelectNearestActualAmtReq(bean.getData().getUniteWallet().getWalletId()));
-                    }
+                    // Shown and stored when reported, hidden and cleared when not.
+                    bindUniteWallet(bean.getData());
 
                     // Balances arrive as strings and are parsed to double before formatting; both
                     // operator total fields get the same value.
@@ -189,19 +193,22 @@
                 ToastKt.showToast(this, bean.getMsg());
             }
         });
-        // The recent text changes only on success with data and a non-null settlement type;
-        // isPositive picks the plus or minus prefix in front of the formatted amount.
+        // Answers are ignored while no unified wallet is held. On success, data with a non-null
+        // settlement type shows the amount, with isPositive picking the plus or minus prefix;
+        // anything else restores the layout's own text. Other codes leave the text as it is.
         viewModel.getNearestActualAmtData().observe(this, bean -> {
+            if (uniteWallet == null) {
+                return;
+            }
             if (bean.getCode() == ResultCode.SUCCESS.getCode()) {
-                if (bean.getData() != null) {
-                    if (bean.getData().getSettType() != null) {
-                        if (bean.getData().isPositive()) {
-                            recentText.setText("最近交易+" + MoneyFormatter.formatAmount(bean.getData().getActualAmt()));
-                        } else {
-                            recentText.setText("最近交易-" + MoneyFormatter.formatAmount(bean.getData().getActualAmt()));
-                        }
-
-                    }
+                if (bean.getData() != null && bean.getData().getSettType() != null) {
+                    if (bean.getData().isPositive()) {
+                        recentText.setText("最近交易+" + MoneyFormatter.formatAmount(bean.getData().getActualAmt()));
+                    } else {
+                        recentText.setText("最近交易-" + MoneyFormatter.formatAmount(bean.getData().getActualAmt()));
+                    }
+                } else {
+                    recentText.setText(recentDefaultText);
                 }
             }
         });
@@ -213,6 +220,41 @@
     private void loadWallet() {
         showLoading();
         viewModel.requestWalletDetails(UserSession.Companion.getInstance().getUserId());
+    }
+
+    /**
+     * Brings the unified wallet section in line with the latest response. A reported wallet is
+     * shown and its nearest transaction amount requested; a missing one clears every piece of
+     * unified state, so the top buttons fall back to their toasts.
+     */
+    private void bindUniteWallet(DetailsBean.DataBean data) {
+        if (!data.isHavingUniteWallet()) {
+            clearUniteWallet();
+            return;
+        }
+        DetailsBean.DataBean.UniteWalletBean newWallet = data.getUniteWallet();
+        // A different wallet must not keep the previous wallet's recent amount while its own
+        // request is in flight, or for good if it has no recent transaction.
+        if (uniteWallet == null || !Objects.equals(uniteWallet.getWalletId(), newWallet.getWalletId())) {
+            recentText.setText(recentDefaultText);
+        }
+        uniteLayout.setVisibility(View.VISIBLE);
+        uniteBalance = data.getUniteWalletBalance();
+        uniteBalanceText.setText(MoneyFormatter.formatBalance(Double.parseDouble(uniteBalance)));
+        uniteWallet = newWallet;
+        viewModel.requestNearestActualAmt(new SelectNearestActualAmtReq(newWallet.getWalletId()));
+    }
+
+    /**
+     * Hides the unified section and resets its wallet, balance and recent text to their state
+     * before any response.
+     */
+    private void clearUniteWallet() {
+        uniteWallet = null;
+        uniteBalance = "0";
+        uniteLayout.setVisibility(View.GONE);
+        uniteBalanceText.setText(MoneyFormatter.formatBalance(0d));
+        recentText.setText(recentDefaultText);
     }
 
     @Override
@@ -278,6 +320,7 @@
 
         recentLayout = findViewById(R.id.ll_recent);
         recentText = findViewById(R.id.tv_recent);
+        recentDefaultText = recentText.getText();
 
         withdrawButton = findViewById(R.id.btn_withdraw);
         rechargeButton = findViewById(R.id.btn_recharge);
